On the city or district page of the address picker, the system back key closes the whole screen and throws away the choices made so far. The only way to change the province or city is to swipe sideways. Back should step up one level instead, and tapping the province or city name shown above a list should jump back to that level.

Today the picker moves forward only. A tap in a list stores the name, fills the next list and calls mViewPager.setCurrentItem with PAGE_CITY or PAGE_DISTRICT. Nothing handles the back key, so the platform default runs. That most likely finishes the activity without a result, even when the user only wanted to pick a different city. The header labels mTxtProvince1, mTxtProvince2 and mTxtcity already show the current province and city through MyOnPageChangeListener. They are plain text, though, and a tap on them does nothing. A user who picks the wrong province has to discover that the pages can be swiped.

I will make two changes, both about moving back up the hierarchy. First, I override onBackPressed. If the pager's current item is above PAGE_PROVINCE, back moves it to the previous index and returns. Otherwise super.onBackPressed runs, so on the province page the screen still closes exactly as it does now. Second, right after the item click listeners are wired in initView, I add click listeners to the three labels. The province label on the city page and the province label on the district page both go to PAGE_PROVINCE. The city label goes to PAGE_CITY. I use small anonymous View.OnClickListener instances rather than making the activity implement another interface. That keeps the activity's public shape unchanged, and View is already imported.

I could route everything through the title bar's mBackView instead. That view belongs to BaseActivity, though, and probably already has its own listener that closes the screen. Replacing that listener here would change behaviour beyond this page. Stepping back by index works because the PAGE_ constants are contiguous and match the order in which the pages are added, so current - 1 is always the previous level.

Going back through the pager does not clear mStrProvince, mStrCity or the list adapters. The city list keeps the previous province's cities until a new province is tapped, which is the same as swiping back today. Because setCurrentItem fires onPageSelected, the labels refresh on the way back too. A district can still only be returned by tapping the district list, so the result extras and RESULT_OK path do not change. The caller that starts this screen for a result still gets the same three extras when a district is picked.

Two examples show the difference. The user taps a province, then a city, and lands on page 2 with both labels filled. Today, back closes the screen and the caller probably sees no data. With the change, back shows page 1, the province label repeats the stored province, and a second back shows page 0. A third back closes the screen as before. Tapping the city label on page 2 also goes to page 1. A test should press back on the district page and assert that getCurrentItem is 1 and the activity is not finishing. It should also assert that back on page 0 still finishes, and that clicking mTxtcity lands on PAGE_CITY.

@@ -100,6 +100,32 @@
 		mListViewProvince.setOnItemClickListener(this);
 		mListViewCity.setOnItemClickListener(this);
 		mListViewDistrict.setOnItemClickListener(this);
+		// Tapping a header label jumps back to the level it names, so a wrong province or city
+		// can be corrected without swiping.
+		mTxtProvince1.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mViewPager.setCurrentItem(PAGE_PROVINCE);
+			}
+		});
+		mTxtProvince2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mViewPager.setCurrentItem(PAGE_PROVINCE);
+			}
+		});
+		mTxtcity.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mViewPager.setCurrentItem(PAGE_CITY);
+			}
+		});
 		selectProvince();
 	}
 
@@ -172,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Steps back one level while the city or district page is shown; only on the province page
+	 * does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = mViewPager.getCurrentItem();
+		if (current > PAGE_PROVINCE)
+		{
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
